When the server sends a course structure that is incomplete or malformed, for example one without a "help" array, the app currently throws away the stored structure file and replaces it with the broken one. It also ends up with a half-updated structure in memory: some lists are new, others are old, and the translations are stale. It still announces a language change. The app should keep the last good structure, both on disk and in memory, until a downloaded one reads completely. A stored structure that is broken should likewise change nothing rather than part of the state.

Today requestFinished treats a download as good as soon as the download task reports "OK" and the rename succeeds. Once the rename succeeds, the downloaded file already sits on CourseletJsonReader's definition file. Only after that does loadDefinition run, and requestFinished then broadcasts "language-changed" whatever the parse produced. The check that matters, whether the JSON really has every part the app relies on, happens after the old file is gone.

loadDefinition also writes into the fields as it goes. Its own comment admits this: languages is assigned first, then the courselets map is cleared and refilled while readCourselets runs. Sections and badges are assigned together, then help, then info, then Translator. A JSONException anywhere in that chain leaves the earlier fields new and the later ones old. The exception is caught and logged, and the method returns normally.

Take a download that is valid JSON with translations, languages, sections and badges, but no "help" key. Under the present lines the rename succeeds, and loadDefinition reads translations into its local map. It replaces languages, clears and refills courselets from sections and badges, and assigns this.sections and this.badges. Then getJSONArray("help") throws. help and info keep the previous structure's lists, and Translator keeps the previous translations. The new section courselets are in the map, but the old help objects the lists still hold are not. "language-changed" and "structure-loaded" both go out. The broken file is now the stored one, so the next start of the app repeats the same half-load from disk.

What I want is parse first, commit second. Parsing must produce a complete structure without touching any field. Putting it in place then becomes a single step that cannot fail part-way. For the download, the file should be parsed before the rename. Only if it reads completely does it become the stored file and the in-memory structure.

I'll split loadDefinition into two private static-or-instance pieces. The first is a parse method that turns a JSONObject into a small private holder, Structure, with the translations, languages, courselets-by-id map, sections, badges, help and info. The second is an apply method that copies a holder into the fields and hands the translations to Translator. apply does nothing that can throw a JSONException, so there is no partial state anymore. loadDefinition keeps its public signature and its null return for a missing file. It now just calls apply(parse(definition)) inside the same catch, so a broken stored file leaves everything as it was.

readCourselets currently puts into the courselets field directly, and that is the one piece of parsing that mutates shared state. I'll give it the target map as a parameter and make it static. parse passes the holder's own map. The reading order stays sections, badges, help, info. So the rule spelled out in readCourselets' comment, that a later id overwrites an earlier one, holds exactly as before. apply then clears the final courselets map and calls putAll from the holder, so the map object itself stays the same. The field comment that says it is filled only by readCourselets becomes false and has to say it is filled from a completely parsed structure.

For the download I need to parse the file at EXTRA_TARGET_PATH before it replaces anything. The download is the raw server body, and today it is renamed unchanged onto the definition file that CourseletJsonReader reads. So reading it as UTF-8 text and building a JSONObject from it reads the same content that loadDefinition would read after the rename. I'll do that with FileInputStream and ByteArrayOutputStream, closing the stream in a finally block, and decode with new String(bytes, "UTF-8"). An IOException or JSONException is logged and gives null. requestFinished then only renames and applies when a holder came back. If the rename fails, the parsed holder is dropped, so memory never runs ahead of the stored file.

I also thought about the other route the code suggests: rename as today, then back up the old definition file and restore it if loadDefinition fails. That needs a backup file, two renames and a reload of the old file on failure. It still goes through loadDefinition, which would then have to report failure to its caller. It also leaves a window where the stored file is broken. Parsing the download directly is simpler and keeps the stored file untouched until the new one is known to be whole. I also considered adding a boolean return to loadDefinition, but changing a public signature is not needed once parse and apply exist separately.

The broadcasts follow the new rule. "structure-loaded" is still sent in every case, because loadingUpdate is cleared and callers waiting on the fetch need to hear about it. "language-changed" is sent only after apply has actually run. That matches what the start() comment already promises: "language-changed only when the new structure is in". loadingUpdate is still cleared first thing, so its comment stays true. The class header comment says requestFinished renames and then parses again, and that has to describe the new order.

With the same download missing "help", under the new lines readDownload gets a JSONException from parse and returns null. No rename happens and apply never runs. languages, sections, badges, help, info, the courselets map and Translator's tables all keep the previous structure. The stored file is still the previous one, and only "structure-loaded" is broadcast. The leftover structure.download is harmless, because start() deletes it before the next fetch.

With a complete download, for example languages {"de":"Deutsch"} plus valid sections, badges, help and info, the outcome matches today. The file is renamed onto the definition file and all fields hold the new structure. getVhsLanguages returns a one-entry map from de to Deutsch in key order, because toMap still builds a LinkedHashMap. Both broadcasts go out. The only difference is that the file is parsed once directly rather than read back through CourseletJsonReader after the rename.

The first getInstance call changes slightly when the stored file is broken. Before, languages could already be filled while the courselets map was partly filled and help stayed empty. Now every field stays at its empty initial value. hasLanguages is then false, and StartAppActivity, which probably branches on it, would fetch rather than go on with half a structure. That seems the right outcome. getSections still returns a mutable ArrayList built fresh for each load, so a caller clearing it, as one test does, keeps working.

A test should pin down three cases. A download lacking "help" must leave getHelp, getSections and getLanguageLabel returning what they returned before. It must leave the stored definition file's content unchanged and send no "language-changed". A complete download must update every getter, and getCourselet must resolve ids from sections and from help, with help's object winning for a shared id. A definition file that fails to parse must leave a fresh instance with hasLanguages false.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns the parsed course structure and swaps it for a newer one from the server.
  * start() writes the download to structure.download in the files directory; requestFinished
- * renames it onto CourseletJsonReader's definition file and parses it again. loadDefinition fills
- * the courselets-by-id map, the sections with their units, the badges, help and info lists, the
- * language labels and Translator's tables; the getters hand out these collections themselves, not
- * copies. loadingUpdate is the state that start() and requestFinished share.
+ * parses it and, only when every part reads, renames it onto CourseletJsonReader's definition
+ * file and puts the parsed structure in place. loadDefinition parses the stored file the same
+ * way and, only when every part reads, fills the courselets-by-id map, the sections with their
+ * units, the badges, help and info lists, the language labels and Translator's tables; the
+ * getters hand out these collections themselves, not copies. loadingUpdate is the state that
+ * start() and requestFinished share.
  */
 package de.renvino.webweaver.courselets;
 
@@ -26,7 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,8 +60,8 @@
      */
     private Map<String, String> languages = new LinkedHashMap<>();
     /**
-     * Filled only by readCourselets and cleared at each loadDefinition, so getCourselet knows just
-     * the latest structure's ids; final, so the map object itself stays the same.
+     * Cleared and refilled only by apply from a completely parsed structure, so getCourselet knows
+     * just the latest structure's ids; final, so the map object itself stays the same.
      */
     private final Map<String, Courselet> courselets = new HashMap<>();
     private List<CourseletSection> sections = new ArrayList<>();
@@ -102,13 +108,44 @@
         loadingUpdate = false;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(WebWeaverApplication.getContext());
         File download = new File(intent.getStringExtra("EXTRA_TARGET_PATH"));
-        // A failed download or rename leaves both the stored file and the loaded lists as they
-        // were.
-        if ("OK".equals(intent.getStringExtra("EXTRA_RESULT")) && download.renameTo(CourseletJsonReader.getDefinitionFile())) {
-            loadDefinition();
-            broadcastManager.sendBroadcast(new Intent("language-changed"));
+        // A failed download, a structure that does not read completely or a failed rename leaves
+        // both the stored file and the loaded lists as they were.
+        if ("OK".equals(intent.getStringExtra("EXTRA_RESULT"))) {
+            Structure structure = readDownload(download);
+            if (structure != null && download.renameTo(CourseletJsonReader.getDefinitionFile())) {
+                apply(structure);
+                broadcastManager.sendBroadcast(new Intent("language-changed"));
+            }
         }
         broadcastManager.sendBroadcast(new Intent("structure-loaded"));
+    }
+
+    /**
+     * Parses the downloaded file without touching the loaded structure; null when it cannot be
+     * read or any part of it is missing or malformed.
+     */
+    private static Structure readDownload(File download) {
+        try {
+            return parse(new JSONObject(readText(download)));
+        } catch (IOException | JSONException e) {
+            Log.e("StructureLoader", "broken download", e);
+            return null;
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public boolean isLoadingUpdate() {
@@ -124,44 +161,58 @@
             return;
         }
         try {
-            // Translations are gathered in a local map and reach Translator only after every other
-            // key has been read.
-            Map<String, Map<String, String>> translations = new HashMap<>();
-            JSONObject keys = definition.getJSONObject("translations");
-            for (Iterator<String> it = keys.keys(); it.hasNext(); ) {
-                String key = it.next();
-                translations.put(key, toMap(keys.getJSONObject(key)));
+            apply(parse(definition));
+        } catch (JSONException e) {
+            // The error is only logged; loadDefinition returns normally either way, and nothing
+            // loaded before changes.
+            Log.e("StructureLoader", "broken structure", e);
+        }
+    }
+
+    /**
+     * Reads every part of a structure into a new holder; no field changes, so a JSONException
+     * part-way leaves the loaded structure as it was.
+     */
+    private static Structure parse(JSONObject definition) throws JSONException {
+        Structure structure = new Structure();
+        JSONObject keys = definition.getJSONObject("translations");
+        for (Iterator<String> it = keys.keys(); it.hasNext(); ) {
+            String key = it.next();
+            structure.translations.put(key, toMap(keys.getJSONObject(key)));
+        }
+        structure.languages = toMap(definition.getJSONObject("languages"));
+
+        JSONArray sectionArray = definition.getJSONArray("sections");
+        for (int i = 0; i < sectionArray.length(); i++) {
+            JSONArray unitArray = sectionArray.getJSONObject(i).getJSONArray("units");
+            List<CourseletUnit> units = new ArrayList<>();
+            for (int j = 0; j < unitArray.length(); j++) {
+                units.add(new CourseletUnit(readCourselets(unitArray.getJSONObject(j).getJSONArray("courselets"), structure.courselets)));
             }
-            // From here fields change in steps: languages now, the courselets map while
-            // readCourselets runs, sections and badges together, then help, info and Translator; a
-            // JSONException part-way leaves the earlier ones new and the later ones old.
-            languages = toMap(definition.getJSONObject("languages"));
-
-            courselets.clear();
-            List<CourseletSection> sections = new ArrayList<>();
-            JSONArray sectionArray = definition.getJSONArray("sections");
-            for (int i = 0; i < sectionArray.length(); i++) {
-                JSONArray unitArray = sectionArray.getJSONObject(i).getJSONArray("units");
-                List<CourseletUnit> units = new ArrayList<>();
-                for (int j = 0; j < unitArray.length(); j++) {
-                    units.add(new CourseletUnit(readCourselets(unitArray.getJSONObject(j).getJSONArray("courselets"))));
-                }
-                sections.add(new CourseletSection(units));
-            }
-            List<Badge> badges = new ArrayList<>();
-            JSONArray badgeArray = definition.getJSONArray("badges");
-            for (int i = 0; i < badgeArray.length(); i++) {
-                badges.add(new Badge(readCourselets(badgeArray.getJSONObject(i).getJSONArray("courselets"))));
-            }
-            this.sections = sections;
-            this.badges = badges;
-            help = readCourselets(definition.getJSONArray("help"));
-            info = readCourselets(definition.getJSONArray("info"));
-            Translator.setTranslations(translations);
-        } catch (JSONException e) {
-            // The error is only logged; loadDefinition returns normally either way.
-            Log.e("StructureLoader", "broken structure", e);
-        }
+            structure.sections.add(new CourseletSection(units));
+        }
+        JSONArray badgeArray = definition.getJSONArray("badges");
+        for (int i = 0; i < badgeArray.length(); i++) {
+            structure.badges.add(new Badge(readCourselets(badgeArray.getJSONObject(i).getJSONArray("courselets"), structure.courselets)));
+        }
+        structure.help = readCourselets(definition.getJSONArray("help"), structure.courselets);
+        structure.info = readCourselets(definition.getJSONArray("info"), structure.courselets);
+        return structure;
+    }
+
+    /**
+     * Puts a completely parsed structure in place in one step and hands its translations to
+     * Translator.
+     */
+    private void apply(Structure structure) {
+        languages = structure.languages;
+        courselets.clear();
+        courselets.putAll(structure.courselets);
+        sections = structure.sections;
+        badges = structure.badges;
+        help = structure.help;
+        info = structure.info;
+        Translator.setTranslations(structure.translations);
     }
 
     /**
@@ -176,7 +227,7 @@
         return map;
     }
 
-    private List<Courselet> readCourselets(JSONArray array) throws JSONException {
+    private static List<Courselet> readCourselets(JSONArray array, Map<String, Courselet> courselets) throws JSONException {
         List<Courselet> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
@@ -238,4 +289,17 @@
     public List<Badge> getBadges() {
         return badges;
     }
+
+    /**
+     * A completely parsed structure, held apart from the fields until apply puts it in place.
+     */
+    private static class Structure {
+        final Map<String, Map<String, String>> translations = new HashMap<>();
+        Map<String, String> languages;
+        final Map<String, Courselet> courselets = new HashMap<>();
+        final List<CourseletSection> sections = new ArrayList<>();
+        final List<Badge> badges = new ArrayList<>();
+        List<Courselet> help;
+        List<Courselet> info;
+    }
 }
